The theme selector sample in the dispatcher always shows GREY as the chosen theme, and tapping another theme has no effect. That makes it useless for checking how the selector looks and behaves when the selection moves. The sample should still open on GREY, but picking a theme should make it the selected one for as long as the sample stays on screen.

The branch that draws the theme selector inside the Box sets a local theme to ReaderTheme.GREY on every pass. It also stores a callback that ignores its ReaderTheme argument. ThemeSelector receives both, so it is told that GREY is selected each time it is composed, and whatever the user picks is dropped. There are two causes: nothing in the branch holds a selection, and the callback has nowhere to write one.

The selection needs to survive recomposition and also trigger it, so I want a MutableState kept in the composition. The branch already remembers its callback by hand, with composer.rememberedValue, a comparison against Composer.Empty and composer.updateRememberedValue. I use the same pattern for the state instead of introducing a second style. A plain remembered variable would not be enough, because writing to it would not tell Compose to run the content again. A field on the dispatcher would tie the selection to the object instead of to the place in the composition where the selector is displayed.

The order of the two slots matters. The state has to be read before the callback is created, because the callback captures it. The callback can still be stored only once: it captures the state holder, not a theme value, and the holder is the same instance on every later pass. So ThemeSelector keeps receiving one stable lambda, as it does now. The theme is read through the value property right at the ThemeSelector call, so that read is what subscribes the surrounding scope to changes. I expect callComposable to run the content in a scope that can be recomposed, but that still has to be checked on a device or in a Compose test.

On first composition, the present lines pass GREY, and the new lines also pass GREY, because the state is created with that value. Suppose the user then picks some theme T that is not GREY. Today the callback discards T, and the next pass hands ThemeSelector GREY again. With the state in place, the callback stores T and the next pass hands ThemeSelector T. Picking GREY while GREY is already selected writes an equal value, which mutableStateOf treats as no change by default, so it causes no extra recomposition.

The selection lasts only as long as this content stays in the composition. If the content leaves and comes back, it starts at GREY again, which seems right for a sample, so I do not save it any further. The last argument to ThemeSelector stays false. The comments that call the theme fixed and the lambda a no-op become false, so they have to be rewritten. A test should compose this branch, check that GREY is selected at first, pick another theme and check that the selection moves, then pick GREY and check that it moves back.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.text.ObjectInitCaseFunction1
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -105,21 +107,28 @@
                     .padding(24.dp)
                 callComposable(composer, 0) {
                 Box(modifier, Alignment.TopStart, false) {
-                // The theme is fixed to GREY and the callback ignores its argument, so picking a
-                // theme here changes nothing.
-                val theme = ReaderTheme.GREY
-                // On first composition the slot holds Composer.Empty, so a no-op lambda is stored.
-                // Later recompositions reuse that same instance instead of handing ThemeSelector a
-                // new lambda each time.
+                // The selection is kept in the composition and starts at GREY. It is a state
+                // object, so picking another theme recomposes the selector with that theme.
+                var storedTheme = composer.rememberedValue()
+                if (storedTheme == Composer.Empty) {
+                    storedTheme = mutableStateOf<ReaderTheme>(ReaderTheme.GREY)
+                    composer.updateRememberedValue(storedTheme)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val selectedTheme = storedTheme as MutableState<ReaderTheme>
+                // On first composition the slot holds Composer.Empty, so a lambda that writes the
+                // picked theme to the state is stored. Later recompositions reuse that same
+                // instance instead of handing ThemeSelector a new lambda each time. This is safe
+                // because the lambda captures the remembered state object, not a theme value.
                 var onThemeSelect = composer.rememberedValue()
                 if (onThemeSelect == Composer.Empty) {
-                    onThemeSelect = { _: ReaderTheme -> }
+                    onThemeSelect = { picked: ReaderTheme -> selectedTheme.value = picked }
                     composer.updateRememberedValue(onThemeSelect)
                 }
                 // rememberedValue returns Any?, so the stored lambda has to be cast back to its
                 // function type.
                 @Suppress("UNCHECKED_CAST")
-                ThemeSelector(theme, onThemeSelect as (ReaderTheme) -> Unit, false)
+                ThemeSelector(selectedTheme.value, onThemeSelect as (ReaderTheme) -> Unit, false)
                 // Closes the box opened above.
                 }
                 }
